When a payment starts, `pay()` copies only `context` from the caller's init info into the pay info. Every other entry the caller passes in is silently dropped. Some payment flows need more of the caller's parameters, such as an order reference, to reach `startPayment` and the server together with `pay_type` and `notify_url`. Today the only ways to get them there are to squeeze them into `context` or to override `pay()`, which is final.

Callers should be able to name extra init info keys that get forwarded into the pay info. The keys the strategy fills itself must stay protected from being overwritten. When no extra keys are named, the pay info must stay exactly as it is today.

`pay()` builds a fresh HashMap on every call. It puts `pay_type` from the current `PayType`, or "-1" when the type is null. It then copies `context` from `initInfo`, but only if `initInfo` is non-null and contains that key. Finally it adds `notify_url` from the `UserManager` when that string is not empty. The map is stored as `payInfo` and passed to `startPayment` together with `initInfo`. The comment above the context copy says setInitInfo must be called first. The opening comment describes the whole map as "context and pay_type".

So the forwarding rule is hard-wired to a single key. Anything else the caller puts into the init info never reaches the pay info. A subclass still gets the raw `initInfo` as the second argument of `startPayment`. However, the pay info is the map the class deliberately assembles for the payment, and `pay()` is final, so no subclass or caller can widen it. I know of one caller that does `payStrategy.setInitInfo(payParams).pay()`. Its whole parameter map goes in, but only `context` comes out in the pay info.

I want a per-strategy list of extra init info keys. `pay()` copies each of these with exactly the same rule it uses for `context`: copy only when `initInfo` holds the key, and copy whatever value is stored, including null. The set starts empty, so an unconfigured strategy builds the same map as today. No existing flow changes, and the pay info sent today keeps its shape.

One alternative would be to forward every init info entry. That would push arbitrary caller data into the pay info by default and change what every strategy produces. Another would be to let the caller supply a ready-made map that is merged in. That duplicates what `initInfo` already carries and creates a second source of truth. Naming keys keeps `initInfo` as the only input and makes the forwarding explicit and opt-in.

The keys live in a `LinkedHashSet`, so adding the same key twice has no effect and the order of registration is kept for anyone who inspects it. A public method registers a key and returns the strategy, matching how `setInitInfo` returns `this` so that calls chain into `pay()`. A second method stops forwarding a key; removing one that was never added does nothing. A getter hands out an unmodifiable view, so the set can only change through these two methods.

Some keys have to be refused. `pay_type` is written by `pay()` before forwarding happens, so forwarding a caller's `pay_type` would overwrite the strategy's own value. `notify_url` is put after forwarding, but only when the user manager's value is non-empty. If it were forwardable, a caller's value would leak through whenever that setting is empty. `context` is already forwarded whenever `initInfo` holds it, so registering it would only be a confusing no-op. Registering any of the three therefore throws IllegalArgumentException, as does an empty or null key. These are programming mistakes, and failing at registration time is clearer than quietly sending odd pay info.

To keep the reserved check and `pay()` from drifting apart, I introduce private constants for the three key names. `pay()` uses them when writing `pay_type`, `context` and `notify_url` into the map. The values are the same strings as before, so the keys in the pay info do not change. I deliberately leave the lookup `um.getString("notify_url")` as it is. That call reads a stored setting, and there is no reason to couple it to a pay info key constant.

Inside `pay()`, the context copy and the new loop share a single `initInfo != null` check. The context copy keeps its `containsKey` condition, and each forwarded key gets the same condition. Because reserved keys can never be in the set, the order of puts does not matter for correctness. `pay_type` comes first, then context, then forwarded keys, then `notify_url`, so none of them can overwrite another. I update the opening comment and the comment above the context copy to say that forwarded keys share the rule. I also update the class header comment, which lists what `pay()` assembles.

Here is an example. Take a strategy whose `PayType` reports 3, with init info { context: "abc", order_id: "42" } and an empty notify URL. Today, and with the new code when nothing is registered, `pay()` produces { pay_type: "3", context: "abc" }. After `addPayInfoKey("order_id")` it produces { pay_type: "3", context: "abc", order_id: "42" }. If the init info lacks `order_id`, the key is simply absent, just as `context` is absent when missing. Calling the method with "notify_url" throws IllegalArgumentException with the message "notify_url is filled by pay and cannot be forwarded", and the set stays unchanged.

Registration is stored on the strategy instance, so it applies to every later `pay()` on that instance. That fits how `setItemType` is used, also once before paying. The set is a plain field initialised with the object. It needs no synchronisation, since strategies are driven from the activity that creates them, probably on the main thread. The `createStrategy` factories and the `PayCallback` contract are untouched, so reflective construction and result delivery work as before. Subclasses that override `notifyResult` or implement `startPayment` compile unchanged.

I need three new imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`. The reserved key constants sit next to the item type constants. The new field and methods go directly after `setInitInfo`, since they configure the same input to `pay()`. This follows the file's existing habit of declaring fields near their accessors.

A test should pin down several things. With no registered keys, `payInfo` after `pay()` equals the current one-to-three-entry map. A registered key present in `initInfo` is copied with its exact value, including a null value, and a registered key absent from `initInfo` is not added. Registering each of `pay_type`, `context` and `notify_url`, an empty string and null all throw. Removing a key stops its forwarding on the next `pay()`. The returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Base for payment strategies: holds the caller's init info, builds the pay info for each request
  * and delivers results to a PayCallback on the main thread. pay() assembles pay_type, an optional
- * context from initInfo and notify_url from the UserManager, stores the map as payInfo and hands
- * both maps to the subclass's startPayment. Subclasses are created by reflection through
+ * context and any extra keys registered with addPayInfoKey from initInfo, and notify_url from the
+ * UserManager, stores the map as payInfo and hands both maps to the subclass's startPayment.
+ * Subclasses are created by reflection through
  * createStrategy, which needs a constructor taking (Activity, PayType, PayCallback).
  */
 package com.galnotra.sdk.base.strategy.pay;
@@ -21,8 +22,11 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePayStrategy extends ActivityHolder<BasePayStrategy.PayCallback, PayType> {
     public static final String LOG_TAG = "BasePayStrategy";
@@ -30,6 +34,11 @@
     public static final int ITEM_TYPE_INAPP = 1;
     public static final int ITEM_TYPE_SUBS = 2;
 
+    // Keys that pay() fills itself; they cannot be registered with addPayInfoKey.
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+
     abstract public View createPayView();
 
     public final View createPayButton() {
@@ -37,21 +46,27 @@
     }
 
     public final void pay() {
-        //include context and pay_type
+        //include pay_type, context and the keys registered with addPayInfoKey
         Map<String, String> data = new HashMap<String, String>();
         // The int is turned into a string, so a pay type of 3 is stored as "3", and a null type is
         // stored as "-1".
-        data.put("pay_type", (type == null ? -1 : type.getPayType()) + "");
-        // context is copied only when initInfo already holds it, so setInitInfo must be called
-        // before pay for it to be sent.
-        if (initInfo != null && initInfo.containsKey("context"))
-            data.put("context", initInfo.get("context"));
+        data.put(KEY_PAY_TYPE, (type == null ? -1 : type.getPayType()) + "");
+        // context and every registered key are copied only when initInfo already holds them, so
+        // setInitInfo must be called before pay for them to be sent.
+        if (initInfo != null) {
+            if (initInfo.containsKey(KEY_CONTEXT))
+                data.put(KEY_CONTEXT, initInfo.get(KEY_CONTEXT));
+            for (String key : payInfoKeys) {
+                if (initInfo.containsKey(key))
+                    data.put(key, initInfo.get(key));
+            }
+        }
 
         // 将通知URL传递给服务器
         UserManager um = (UserManager) SdkRuntime.getInstance().getManager(0);
         String notifyUrl = um.getString("notify_url");
         if (!TextUtils.isEmpty(notifyUrl))
-            data.put("notify_url", notifyUrl);
+            data.put(KEY_NOTIFY_URL, notifyUrl);
 
         // Stored before startPayment runs so subclasses can read it through getPayInfo during the
         // call.
@@ -65,6 +80,41 @@
     public BasePayStrategy setInitInfo(Map<String, String> info) {
         this.initInfo = info;
         return this;
+    }
+
+    // Extra initInfo keys that pay() forwards into payInfo, in the order they were added.
+    private final Set<String> payInfoKeys = new LinkedHashSet<String>();
+
+    /**
+     * Forwards the value of the given initInfo key into payInfo on every later call to pay, next
+     * to context. The key is copied only when initInfo holds it. Returns this so calls can be
+     * chained.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one that pay fills itself
+     */
+    public BasePayStrategy addPayInfoKey(String key) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("pay info key must not be empty");
+        if (isReservedPayInfoKey(key))
+            throw new IllegalArgumentException(key + " is filled by pay and cannot be forwarded");
+        payInfoKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Stops forwarding a key added through addPayInfoKey. Returns this so calls can be chained.
+     */
+    public BasePayStrategy removePayInfoKey(String key) {
+        payInfoKeys.remove(key);
+        return this;
+    }
+
+    public Set<String> getPayInfoKeys() {
+        return Collections.unmodifiableSet(payInfoKeys);
+    }
+
+    private static boolean isReservedPayInfoKey(String key) {
+        return KEY_PAY_TYPE.equals(key) || KEY_CONTEXT.equals(key) || KEY_NOTIFY_URL.equals(key);
     }
 
     abstract public void startPayment(final Map<String, String> payInfo, final Map<String, String> initInfo);
